The bio dialog throws away unsaved typing whenever its view is created again. If the user opens it, rewrites part of their bio and then rotates the device, the text goes back to the bio the dialog was opened with. The same happens when the system kills the app in the background and later restores it. Anything typed but not yet saved should survive both cases, including a field the user has deliberately emptied. A freshly opened dialog should still start from the text it is given, and saving and closing should work as they do now.

The loss comes from one assignment in `onCreateView`. It sets `viewModel.bio.value` to `arguments?.getString("text", "")` without looking at `savedInstanceState` or at what `bio` already holds. The comment above it says as much: the bio is reset from the arguments each time the view is created. That is right on the first opening and wrong on every later one, because by then `bio` may hold a draft that exists nowhere else. I am assuming that the layout writes typed text back into `bio`, which is probably how `canUpdate` can judge it, but the layout itself should be checked.

A rotation shows the problem well. The account screen shows this dialog through its `childFragmentManager`, so after a configuration change the fragment manager recreates the dialog with its original arguments. The view model normally survives that, with the draft still in it, and then `onCreateView` overwrites the draft with the old text. The data is not lost by the platform; this class discards it.

Suppose the "text" argument is "Hello" and the user has changed it to "Hello world" when the device rotates. Under the present lines, the new view is created, `bio` is set to "Hello" and " world" is gone. Under the new lines, `onSaveInstanceState` stores "Hello world" under `STATE_BIO`, the recreated dialog finds that key in `onCreate`, and `bio` is "Hello world" again before any view is inflated.

The smallest fix would be to keep the assignment where it is and run it only when `savedInstanceState` is null. That handles rotation, but not the death of the process: the saved bundle is then non-null while the view model is brand new, so nothing would seed `bio` at all and even the original text would be missing. A null `savedInstanceState` is also not a reliable sign of a first opening, since a fragment can have its view destroyed and created again without being recreated itself. Checking whether `bio` is null has a different weakness, because it relies on the view model's initial value, which this class does not control.

So I want the draft in the saved state, and the seeding in `onCreate`. `onCreate` runs once per dialog instance, which means that a view created again for the same instance leaves `bio` alone. When the instance itself is new, the bundle tells a recreated dialog from a freshly opened one. The view model is then first used a little earlier than today, in `onCreate` after `super.onCreate`, which is a normal point to obtain it. The arguments have to be in place by then, and they should be, because the caller configures the dialog in an `apply` block before calling `show`.

Emptied text needs care. If the user clears the field and rotates, the saved draft is "", and that has to win over the argument. With "Hello" as the argument, the present lines bring "Hello" back, while the new lines keep "". This is why `initialBio` asks `containsKey` and does not fall back to the argument when the stored value looks absent. The same check covers a null draft: `putString` stores the key even for null, so a dialog opened with no arguments still has a null `bio` after recreation, which `canUpdate` treats as invalid just as before.

After a rotation the surviving view model already holds the draft, so assigning the saved copy in `onCreate` normally writes the same value again. I accept that redundancy, because it gives one rule for both rotation and process death. A bio is also short enough that keeping it in the bundle should not be a concern. The key is private to this dialog, and the "text" argument keeps its name, so the caller needs no change.

Two comments stop being true and have to move with the code. The header says that the dialog seeds the text from the argument, which now holds only for a newly opened one. The remark in `onCreateView` about resetting the bio each time has to go, and I would rather leave a short warning there than nothing, since that is the obvious place for someone to put the assignment back.

A test should launch the dialog with "Hello", set `bio` to "Hello world", recreate the fragment and expect "Hello world". It should repeat this with "" as the draft, and also with a fresh view model, so that the value can only come from the bundle. Two more cases should pin the first opening: "Hello" when the argument is given, and null when there are no arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen dialog for editing the bio. The dialog seeds the text from the "text"
- * argument and binds AccountUpdateAboutMeViewModel to the layout. Save calls update, and the
+ * Shows a fullscreen dialog for editing the bio. A newly opened dialog seeds the text from the
+ * "text" argument. A recreated one, for example after a rotation, restores the text typed so far.
+ * AccountUpdateAboutMeViewModel is bound to the layout. Save calls update, and the
  * dialog watches the view model's state. After a SUCCESS or FAIL it resets the state to NONE,
  * shows a snackbar on the parent, and closes itself on success. The close button dismisses without
  * saving.
@@ -22,6 +23,13 @@
 
 class AccountUpdateAboutMeDialog : DialogFragment() {
 
+    /** Static */
+
+    private companion object {
+        // Saved state key for the bio as typed so far, which may not have been saved yet.
+        const val STATE_BIO = "bio"
+    }
+
     /** Actual class */
 
     private val viewModel: AccountUpdateAboutMeViewModel by viewModel()
@@ -33,6 +41,9 @@
         // setStyle has to run in onCreate, before the dialog is built, or the FullscreenDialog
         // theme is not applied.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
+        // onCreate runs once per dialog instance, so seeding the bio here leaves the typed text
+        // alone when only the view is created again.
+        viewModel.bio.value = initialBio(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,9 +51,8 @@
         // With a lifecycle owner set, bound LiveData such as canUpdate keeps the layout up to date
         // while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The bio is reset from the arguments each time the view is created. With no arguments it
-        // becomes null, which canUpdate treats as invalid.
-        viewModel.bio.value = arguments?.getString("text", "")
+        // onCreate has already set the bio. Setting it again here would discard what the user has
+        // typed whenever the view is recreated.
         binding.setViewModel(viewModel)
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
         binding.toolbar.setNavigationOnClickListener { onCloseClicked(it) }
@@ -51,6 +61,29 @@
             // destroyed.
             viewModel.state.observe(viewLifecycleOwner, Observer { onBioStateChanged(viewModel.state, it) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the death of the process, so the typed text
+        // goes into the saved state as well.
+        outState.putString(STATE_BIO, viewModel.bio.value)
+    }
+
+    /** Bio seeding */
+
+    /**
+     * Returns the bio to start editing with: the text typed before the dialog was recreated, or
+     * the "text" argument when the dialog is newly opened.
+     */
+    private fun initialBio(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value, so that a bio the user has emptied stays empty
+        // and does not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIO)) {
+            return savedInstanceState.getString(STATE_BIO)
+        }
+        // With no arguments the bio becomes null, which canUpdate treats as invalid.
+        return arguments?.getString("text", "")
     }
 
     /** Live data observers */
